Sending a guest OTP should always end with an outcome on the flow collector, because callers have no other way to learn what happened. Today, a success response whose body is not the expected type makes `collect` throw instead, and a result that is neither a success, a generic error nor an HTTP error would end in silence. Rework the request handling so that every result the client returns reaches the collector as exactly one `FlowSuccess` or `FlowError`. Outcomes already reported correctly, including the no-internet message, must stay the same.

The contract of this class is that outcomes travel only through the collector. `collect` returns nothing, so a caller that shows a progress state probably waits for a `FlowSuccess` or a `FlowError` before it leaves that state. Any path that ends without an emission therefore breaks the one promise the class makes, and I want to look at which results of `executeSubscription` can take such a path.

The clearest case is the `ApiSuccess` branch. It casts `result.body` to `SendVerificationOtpResponse` with a plain `as`, and the comment above the cast admits that any other type throws `ClassCastException` out of `collect`. A null body, if `ApiSuccess` allows one, would fail at the same cast with a `NullPointerException`. In both cases the client has reported success, yet the caller gets an exception and the collector gets nothing.

The second case is quieter. The `when` over the result is a statement with branches for `ApiSuccess`, `GenericError` and `HttpError`, and it has no `else`. If the result type has another subtype, or is not sealed, the compiler may accept that statement, and such a result would match no branch. `collect` would then return normally without emitting. I still have to check the declaration of the result type to know whether this can happen, but nothing in the `when` itself rules it out.

Both cases have the same structural cause: each branch is responsible for its own `collector.emit`, so nothing forces a branch to report. I prefer to separate working out the result from emitting it. A private suspend function, `requestOtp`, returns a `FlowResult`, and `collect` becomes a single `collector.emit(requestOtp())`. The function has to return a value on every path that completes, so the compiler now checks the rule that was previously only a convention. It also means that there is one emission per call, visible in one line.

The smaller alternative is to change only the cast to `as?` and leave the emissions where they are. That would fix the wrong body type, but a later branch could still forget to emit, and an unmatched result would still disappear. Another alternative is a `try`/`catch` around the whole body of `collect`. I reject it because it would also catch exceptions thrown by the collector itself, as well as coroutine cancellation, and it would turn both into misleading OTP errors.

For a body of the wrong type, `as?` gives null, and `data?.sendVerificationOtp` carries that null into `otp`. The existing condition `otp?.status == true` is then false, so the code takes the error branch that already handles a null payload. I like this because an unreadable body and an empty payload mean the same thing to the caller: there is no confirmation that the OTP was sent. The server may in fact have sent it, but claiming success without an explicit true status would be worse, and the user can still ask for another code.

Take an `ApiSuccess` whose body is the string "ok". Under the present lines the cast throws `ClassCastException`, and the collector receives nothing. Under the new lines `data` is null, `otp` is null, and the collector receives `FlowError(toErrorMessage(otp?.message))` with a null message. Now take a proper response with status true and message "Sent". Both versions emit a `FlowSuccess` that holds a `SendOtpResponseModel` with `success` true and `message` "Sent", so the normal path does not move.

Once the `when` is used as a value it must be exhaustive, which is why it needs an `else`. That branch returns a `FlowError` built from a null message, the same input that the error branch can already pass when `otp?.message` is null. I write the argument as `null as String?` so that the call stays unambiguous if `toErrorMessage` has more than one overload. If the result type turns out to be sealed with only the three known subtypes, the `else` is redundant and costs at most a compiler warning.

The no-internet check moves into `requestOtp` and becomes an early return of the same `FlowError(ResourceMessage(R.string.no_internet))`. It still runs before the client is read from `env.titleView`, so being offline still means that nothing is sent. The `GenericError` and `HttpError` branches keep passing `result.errorMessage` and `result.errorBody` to `toErrorMessage`, and only the emission around them goes away.

I deliberately leave exceptions thrown by `executeSubscription` itself alone. They leave `collect` today, and they will continue to do so, cancellation included. The client probably already converts transport failures into `GenericError` or `HttpError`, but that has to be checked separately. The signature of `collect` also stays as it is, so callers need no change. The comment on the cast becomes false and has to be rewritten, and the header should say that an unexpected body type is covered as well.

Tests should use a recording collector and assert the complete list of emissions, not just the last one. The important new case is an `ApiSuccess` with a foreign body, which must give exactly one `FlowError` and no exception. Beside it I would pin status true, false and null, a null payload, both error types and the offline case, each with exactly one emission. The offline test should also verify that `executeSubscription` is never called.

@@ -1,9 +1,9 @@
 /*
  * Requests a verification OTP for a guest's mobile number and reports the outcome to a flow
  * collector. It checks connectivity first, then builds the send-OTP mutation from the request's
- * mobile and resend flag and runs it through the client held by the presenter. Every result is
- * turned into a FlowSuccess or FlowError and emitted, so callers read outcomes only from the
- * collector and never from a return value.
+ * mobile and resend flag and runs it through the client held by the presenter. Every result,
+ * including a success body of an unexpected type, is turned into one FlowSuccess or FlowError and
+ * emitted, so callers read outcomes only from the collector and never from a return value.
  */
 package app.auth3
 
@@ -31,14 +31,17 @@
     suspend fun collect(
         collector: FlowCollector<FlowResult>
     ) {
+        collector.emit(requestOtp())
+    }
+
+    // Works out the single result that collect emits. Every branch has to end in a value, so no
+    // result of the call can go by without reaching the collector.
+    private suspend fun requestOtp(): FlowResult {
 
         // Without a connection no request is built or sent, and the collector gets only the
         // no-internet resource message.
         if (!env.context.isConnected()) {
-            collector.emit(
-                FlowError(ResourceMessage(R.string.no_internet))
-            )
-            return
+            return FlowError(ResourceMessage(R.string.no_internet))
         }
 
         val apolloClient = env.titleView
@@ -48,52 +51,52 @@
             isResend = request.isResend
         )
 
-        when (val result = apolloClient.executeSubscription(mutation)) {
+        return when (val result = apolloClient.executeSubscription(mutation)) {
 
             is ApiSuccess -> {
 
-                // The cast assumes the success body is SendVerificationOtpResponse; any other type
-                // throws ClassCastException out of collect.
-                val data = (result.body as SendVerificationOtpResponse)
+                // A success body that is not a SendVerificationOtpResponse confirms nothing, so it
+                // becomes null here and is reported like a null payload.
+                val data = result.body as? SendVerificationOtpResponse
 
-                val otp = data.sendVerificationOtp
+                val otp = data?.sendVerificationOtp
                 // Only an explicit true counts as sent: a null payload, a null status or false all
                 // fall to the error branch, where otp?.message may be null before toErrorMessage
                 // gets it.
                 if (otp?.status == true) {
 
-                    collector.emit(
-                        FlowSuccess(
-                            SendOtpResponseModel(
-                                success = otp.status ?: false,
-                                message = otp.message
-                            )
+                    FlowSuccess(
+                        SendOtpResponseModel(
+                            success = otp.status ?: false,
+                            message = otp.message
                         )
                     )
 
                 } else {
-                    collector.emit(
-                        FlowError(
-                            toErrorMessage(otp?.message)
-                        )
+                    FlowError(
+                        toErrorMessage(otp?.message)
                     )
                 }
 
             }
 
             is GenericError -> {
-                collector.emit(
-                    FlowError(
-                        toErrorMessage(result.errorMessage)
-                    )
+                FlowError(
+                    toErrorMessage(result.errorMessage)
                 )
             }
 
             is HttpError -> {
-                collector.emit(
-                    FlowError(
-                        toErrorMessage(result.errorBody)
-                    )
+                FlowError(
+                    toErrorMessage(result.errorBody)
+                )
+            }
+
+            // Any other kind of result carries no message that is known here, but the collector
+            // still has to hear that the OTP was not confirmed.
+            else -> {
+                FlowError(
+                    toErrorMessage(null as String?)
                 )
             }
         }
